The dialog only looks at its hide-navigation setting at the moment it starts. Calling setHideNavigation on a dialog that is already on screen does nothing visible, a bar that comes back while the dialog is open stays back, and once hidden the bar is never restored when the setting goes to false, not even when the same dialog is shown again. The navigation bar should follow the setting for as long as the dialog is showing: change at once, hide again when the dialog regains window focus, and return to its earlier state when hiding is switched off.

The setting is a plain boolean, hideNavigation, and the only place that acts on it is onStart, which calls UiUtil.hideNavigationBar(getWindow()) when it is true. setHideNavigation just stores its argument. The comment in onStart admits the consequence: the setter has to run before show() to take effect. Nothing in the signature warns a caller of that, and a late call fails silently.

There are two more gaps behind the same cause. Android can bring the navigation bar back while a window is open, typically after another window has taken focus, and onStart does not run again when the dialog merely regains focus. And there is no path for false at all: onStart has no else branch, so if a dialog was hidden once, dismissed, set to false and shown again, whatever the helper set on its window is still there, because a Dialog keeps its window between shows.

I want one private method, applyNavigationState, that brings the window in line with the current setting, and three moments that call it: onStart, the setter when isShowing() is true, and onWindowFocusChanged when focus is gained. Simply calling the helper from the setter as well would be smaller, but it would cover only switching hiding on, and would leave the returning bar and the false case as they are. Telling callers to dismiss and show again would make the dialog flicker and push the problem onto every activity that uses it.

Undoing the hide needs something to go back to. I do not want to hard-code zero, since a window may carry other system UI flags, so the method reads the decor view's getSystemUiVisibility() just before the first hide and keeps it in flagsBeforeHide. navigationHidden records that such a value is held. That guard matters because the method hides repeatedly: without it, the second call on a focus gain would read flags that already include the hidden state, and switching off would then restore a hidden bar.

This rests on UiUtil.hideNavigationBar probably working through the decor view's system UI flags, the usual way to do it on Android. That still has to be checked, along with it being harmless to call repeatedly on the same window. If it also changes window attributes, putting the flags back would undo only part of its work. It is also a limit that any flags someone else sets on the decor view during the hidden period are overwritten on restore; I accept that for a short-lived alert.

Take a dialog whose decor view flags are 0 and which is shown with hideNavigation false. Today, setHideNavigation(true) at that point turns the field true and the bar stays where it is. With the new lines isShowing() is true, flagsBeforeHide becomes 0, navigationHidden becomes true and the helper runs at once. A following setHideNavigation(false) does nothing visible today; now it sets the flags back to 0 and clears navigationHidden.

For the ordinary order, setHideNavigation(true) and then show(), the setter finds isShowing() false and only stores the value, and onStart hides the bar as it does now. The first focus gain then calls the helper once more, which should change nothing. A dialog that never asks for hiding takes neither branch, so its flags are never touched. Activities that set true on their dialogs need no change, and any that do so after showing start getting what they asked for.

The less obvious cases fall out of having one method. If the setting changes while the dialog is dismissed, the next onStart applies it, including the restore. If the dialog is concealed with hide(), isShowing() is probably false, but the window gains focus when it comes back and the state is applied then. The public hideNavigation field stays, and code writing it directly takes effect at the next start or focus gain. One new condition is that calling the setter on a visible dialog now touches views, so it belongs on the UI thread, as show() already does.

The class comment and the onStart comment both describe the old timing, so they have to change, and the setter deserves a description of when it applies. Tests should pin down that true on a showing dialog hides immediately, that a focus gain hides again while a focus loss does nothing, that false after several hides brings back the flags from before the first one, and that a dialog hidden once, set to false while dismissed and shown again has its bar.

@@ -3,17 +3,23 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.View;
 
 import app.log.Logger2;
 
 import app.ui.UiUtil;
 
 /**
- * AlertDialog that can hide the navigation bar when started and logs, rather than throws, a failed
- * dismiss.
+ * AlertDialog that can keep the navigation bar hidden while it is showing and logs, rather than
+ * throws, a failed dismiss.
  */
 public class HideNavigationAlertDialog extends AlertDialog {
     public boolean hideNavigation = false;
+
+    // True from the first hide until the flags below are put back.
+    private boolean navigationHidden = false;
+    // System UI flags of the decor view from before the first hide.
+    private int flagsBeforeHide = View.SYSTEM_UI_FLAG_VISIBLE;
 
     public HideNavigationAlertDialog(Context context) {
         super(context);
@@ -54,8 +60,18 @@
         }
     }
 
+    /**
+     * Set whether the navigation bar is hidden while this dialog is showing. <br>
+     * Note: If the dialog is already showing, the change is applied at once, otherwise when the
+     * dialog is started.
+     *
+     * @param hideNavigation True to hide the navigation bar, false to bring it back
+     */
     public void setHideNavigation(boolean hideNavigation) {
         this.hideNavigation = hideNavigation;
+        if (isShowing()) {
+            applyNavigationState();
+        }
     }
 
     @Override
@@ -70,9 +86,29 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Read in onStart, so setHideNavigation must be called before show() to take effect.
+        applyNavigationState();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may have brought the bar back while another window had the focus.
+        if (hasFocus) {
+            applyNavigationState();
+        }
+    }
+
+    private void applyNavigationState() {
         if (hideNavigation) {
+            // Hiding can be repeated, so keep only the flags from before the first time.
+            if (!navigationHidden) {
+                flagsBeforeHide = getWindow().getDecorView().getSystemUiVisibility();
+                navigationHidden = true;
+            }
             UiUtil.hideNavigationBar(getWindow());
+        } else if (navigationHidden) {
+            getWindow().getDecorView().setSystemUiVisibility(flagsBeforeHide);
+            navigationHidden = false;
         }
     }
 }
